The emoji transportation icon always keeps the same orientation, so in right-to-left layouts it stays as drawn while mirrored icons around it flip. Callers should be able to ask for a form of this icon that follows the layout direction. Anyone who uses the icon as they do today must keep getting exactly the same vector, and repeated requests for either form should stay cheap.

The getter builds its vector with a fixed `false` as the eighth argument of the `ImageVectorBuilder` constructor. Going by the Compose builder signature, that position is the auto-mirror flag, and the mask of 96 that follows covers only the two arguments before it, the tint colour and tint blend mode. So the flag is already passed explicitly and honoured; it just never varies. The picture is probably not symmetrical, since it combines a car path with a building outline and small squares, so the missing flip would show in a right-to-left screen.

The simplest route is to let the caller supply that boolean. I keep the one-argument `getEmojiTransportation` with its signature and have it delegate with `false`, and give a second form an `autoMirror` parameter. Building a flipped set of coordinates by hand would be the alternative, but it would duplicate every path and leave each caller to check the layout direction. The flag leaves that decision to the renderer at draw time and keeps a single definition of the shape.

The cache is the part that needs care. Today there is one static field, `cachedIcon`, and any non-null value is returned straight away. If both forms shared it, whichever was requested first would be handed out for both. I therefore add `cachedAutoMirroredIcon`, choose the field to read from the flag, and choose the field to write by the same flag after `builder.build()`. `cachedIcon` stays public and keeps holding only the unmirrored vector, so any code that reads it directly still sees what it expects. Each form does its path work on its own first request; a simultaneous first call can still build twice, as it can now.

Taking two inputs: a plain call with an empty cache currently builds a vector named "Filled.EmojiTransportation" with the flag `false` and stores it in `cachedIcon`. Afterwards it does the same through the delegating method. A request for a mirrored form has no equivalent at present. With `autoMirror` set to `true`, it yields a vector named "AutoMirrored.Filled.EmojiTransportation" with the flag `true`, stored in the new field, while `cachedIcon` remains null if nobody has asked for the plain one. I give it a separate name so the two can be told apart in tooling. In a left-to-right layout both should look identical.

A test should request the two forms in both orders, clearing the fields in between, and check that each vector carries the right name and mirror flag. It should also check that a second request returns the same instance for each form, and that the one-argument call returns the same object as the call with `false`. The comments on the cache need to change too, because "every later call" stops being accurate once there are two stored vectors.

@@ -3,7 +3,9 @@
  * first call, getEmojiTransportation adds these paths to one ImageVectorBuilder, each with its own
  * SolidColor from Colors.getArgb(). The six are the buildCarPath result, an outline of straight
  * relative lines, and four paths from PathFactory8.createPath9. It then builds the vector, stores
- * it and returns it. Later calls skip all path work and return the stored vector.
+ * it and returns it. Later calls skip all path work and return the stored vector. The form that
+ * mirrors itself in right-to-left layouts is built from the same paths on its own first call and
+ * kept in a second static field.
  */
 package app;
 
@@ -13,16 +15,31 @@
 
 public final class EmojiTransportationIcon2 {
     /**
-     * Null until the first build, then reused for every later call.
+     * The form that never mirrors. Null until its first build, then reused for every later call.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The form that mirrors in right-to-left layouts. Null until its first build, then reused.
+     */
+    public static ImageVector cachedAutoMirroredIcon;
+
     @NotNull
     public static final ImageVector getEmojiTransportation(@NotNull IconGroups.FilledGroup receiver) {
-        if (cachedIcon != null) {
-            return cachedIcon;
+        return getEmojiTransportation(receiver, false);
+    }
+
+    /**
+     * Returns the icon; with autoMirror set, it is flipped when drawn in a right-to-left layout.
+     */
+    @NotNull
+    public static final ImageVector getEmojiTransportation(@NotNull IconGroups.FilledGroup receiver, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
+        if (cached != null) {
+            return cached;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.EmojiTransportation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            String name = autoMirror ? "AutoMirrored.Filled.EmojiTransportation" : "Filled.EmojiTransportation";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
             // Only the first path uses the default fill type; each later path passes
             // ColorTheme.fillColor in that same argument slot.
             int defaultFill = VectorKt.getDefaultFillType();
@@ -73,7 +90,12 @@
             PathFlipKt.flip(windowPath4, 2.0F, -2.0F);
             ImageVectorBuilder.addPath(builder, windowPath4.nodes, fill, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             ImageVector imageVector = builder.build();
-            EmojiTransportationIcon2.cachedIcon = imageVector;
+            // Each form has its own field, so neither is ever returned in place of the other.
+            if (autoMirror) {
+                EmojiTransportationIcon2.cachedAutoMirroredIcon = imageVector;
+            } else {
+                EmojiTransportationIcon2.cachedIcon = imageVector;
+            }
             return imageVector;
         }
     }
